The home screen lists four rows for every scheduled subject: tasks, homework, wrong answers and history. Each subject adds four more, so with several subjects the list gets long. The fixed rows (art circle, questionnaire, skill exams, association camera, award report) end up far down the screen.

Students should be able to fold a subject's rows away under a single labelled header and unfold them with another tap. Every subject should start unfolded, as today. Folded subjects should stay folded when the view is rebuilt or the fragment state is restored.

Today `addRows` walks the user's `schedules` array. For each entry it calls `addRow` four times, giving the task list, 作业, 错题 and 历史作业 rows. After the loop come the five fixed rows. Nothing groups a subject's rows, and nothing hides them. The only thing telling one subject's rows from the next is the subject name that `CodeUtils.subject` puts in front of each label. With two schedules the student scrolls past eight subject rows before reaching the five fixed ones. With three schedules it is twelve.

The fix I want is a header row per subject that folds and unfolds that subject's four rows. The file already shows how to add a row that does something other than start an activity. The award row goes through `addRow` with a null intent and then has its click listener replaced. I can add each header the same way. `addRow` already returns the `TextView`, so the header inherits the inflated `item_home_row` look and its layout params. I need no new layout and no change to `addRow` itself.

Folding means setting the four rows to `View.GONE`, and unfolding sets them back to `View.VISIBLE`. The header text shows the subject name followed by a small arrow. The arrow is ▾ when the section is open and ▸ when it is folded, so the header reads as a toggle without a new string resource. I considered removing and re-adding child views instead. Visibility is simpler: the `LinearLayout` keeps its order, and the fixed rows stay exactly where they are in the sequence.

The state to remember is which subjects are folded. I key it by the raw subject code, the same value the intents already carry in their `subject` extra, not by schedule index or display name. A position in the array could point at a different subject the next time the user record is loaded. The display name goes through `CodeUtils.subject`, and two codes might probably map to the same label. The code is the stable identity here.

Keying by code raises one edge case. The same subject can appear in two schedule entries, since nothing in the loop prevents it. Both sections then share one folded flag. If a tap refreshed only the tapped section, the other header would show a stale arrow. To avoid that, I keep a list of the sections built for the current view. A toggle flips the flag and refreshes every section whose subject matches. Each section is a small holder with the subject code, the display name, the header and the list of its rows. A private static nested class fits that and keeps it out of any public surface.

The folded set lives in an `ArrayList<String>` field rather than a `Set`. `Bundle.putStringArrayList` and `getStringArrayList` take exactly that type, so saving and restoring need no copying. The list never holds more than one entry per scheduled subject, so `contains` and `remove` on it cost nothing worth worrying about. Toggling uses the boolean result of `remove`. If the code was present, removing it unfolds the subject. Otherwise I add it, which folds the subject.

For persistence there are two cases. When the fragment instance survives but its view is destroyed and rebuilt, the field simply keeps its contents. `onCreateView` runs again, `addRows` rebuilds the sections, and each new section reads the folded flag as it is created. When the state is saved and restored, `onSaveInstanceState` writes the list under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. If the bundle has no such entry, the field stays as it is. I restore in `onCreateView` because that is where the rows are built, and the bundle is passed there anyway. On a plain re-attach the bundle is probably null, so it will not overwrite newer state.

The sections list holds references to views. `addRows` clears it before building, so a second `onCreateView` never leaves sections pointing at old rows. `onDestroyView` also clears it after unbinding, so the fragment does not keep the destroyed rows alive while it sits without a view. It is not a guard against late callbacks. The header listeners only ever run while their own view exists.

Everything else in `addRows` stays as it is. The four rows keep their labels, their order and their intents with the raw `subject` extra. The five fixed rows, including the award row and its `reportAward` listener, follow the loop unchanged. The only differences are one extra header row above each subject's four and the folding behaviour. A missing `schedules` array still skips the loop, so no headers appear and the fixed rows come first, as today.

Here is an example with two schedules for different subjects. Today the list holds 8 subject rows and then 5 fixed rows, 13 in all, every one visible. With the change the list holds 2 headers, 8 subject rows and 5 fixed rows, 15 in all, every one visible at first, with both headers ending in ▾. Tapping the first header adds its subject code to the folded list. Its header becomes the name followed by ▸, and its four rows go to `GONE`. The second header now sits directly under the first, with the fixed rows below its four rows. Tapping the first header again removes the code and brings back the ▾ arrow and the four rows.

Now take two schedule entries with the same subject code. Both headers show ▾. Tapping either one folds both sections, because the toggle loops over all sections with that code. Both headers then read ▸, and all eight rows are gone. Tapping either again opens both.

Some comments have to follow. The file's header comment says the list is four rows per scheduled subject followed by five fixed ones. That becomes a header plus four rows per subject, with folding that survives rebuilds. The doc comment on `addRows` gives two schedules as 8 subject rows followed by 5 fixed ones. That becomes 2 headers and 8 subject rows, and it notes what tapping a header does. The header is created the same way as the award row, so a short inline remark pointing at that pattern keeps the null intent from looking like a mistake.

A test should check several things. First, a user with two different scheduled subjects yields 15 children in the rows container, with headers at positions 0 and 5. Second, clicking a header hides exactly the four children after it and changes its arrow. Third, a second click restores them. Fourth, two schedules with the same code fold and unfold together. Fifth, a bundle produced by `onSaveInstanceState` after folding one subject, fed back to a fresh fragment's `onCreateView`, yields that subject's rows already gone. Finally, a user with no `schedules` still yields exactly the five fixed rows, with the award row still calling `reportAward`.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the cached user record: a greeting with the student's name, then a
- * list of tappable rows added in code, four per scheduled subject followed by five fixed ones.
+ * list of tappable rows added in code: per scheduled subject a header that folds its four rows
+ * away, followed by five fixed ones. Folded subjects survive a rebuilt view and saved state.
  * Most rows start a prepared intent. The award row instead fetches settings over the network and
  * opens the upload screen only once they parse. Requests are tagged with the fragment, so
  * onDestroyView can cancel them before releasing the bound views.
@@ -40,6 +41,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页：greets the student; the bell asks for notifications when they are off. Below, a row per
  * screen: each subject's tasks and exam pages, the other pages, skill exams, the association camera
@@ -49,10 +53,22 @@
     ImageView ivNotice;
     TextView helloStuTV;
     private Unbinder unbinder;
+    private static final String STATE_COLLAPSED = "collapsed_subjects";
+    /** Subject codes whose rows are folded away; kept across rebuilt views and saved state. */
+    private final ArrayList<String> collapsedSubjects = new ArrayList<>();
+    /** The sections of the current view, so one tap can refresh every section of a subject. */
+    private final List<SubjectSection> sections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSubjects.clear();
+                collapsedSubjects.addAll(saved);
+            }
+        }
         // The unbinder is kept so that onDestroyView can release the views bound here.
         unbinder = ButterKnife.bind(this, view);
         helloStuTV.setText("你好，" + HttpUtils.getUserStringParam("name") + "同学");
@@ -61,20 +77,27 @@
     }
 
     /**
-     * Rows are appended in order: for each entry of the user's schedules array, four subject rows,
-     * then the fixed rows. The intents carry the raw subject code, while the labels use the name
-     * CodeUtils.subject returns for it. A missing schedules array skips the loop. For example, two
-     * schedules give 8 subject rows followed by the 5 fixed ones.
+     * Rows are appended in order: for each entry of the user's schedules array, a header row and
+     * four subject rows, then the fixed rows. The intents carry the raw subject code, while the
+     * labels use the name CodeUtils.subject returns for it. A missing schedules array skips the
+     * loop. For example, two schedules give 2 headers and 8 subject rows followed by the 5 fixed
+     * ones. Tapping a header folds or unfolds the rows of its subject.
      */
     private void addRows(LinearLayout rows) {
+        sections.clear();
         JSONArray schedules = HttpUtils.getUser().optJSONArray("schedules");
         for (int i = 0; schedules != null && i < schedules.length(); i++) {
             String subject = schedules.optJSONObject(i).optJSONObject("textbook").optString("subject");
             String name = CodeUtils.subject(subject);
-            addRow(rows, name + getString(R.string.task_list), new Intent(getActivity(), TaskListActivity.class).putExtra("subject", subject));
-            addRow(rows, name + "作业", exam("exam").putExtra("subject", subject));
-            addRow(rows, name + "错题", exam("wrong").putExtra("subject", subject));
-            addRow(rows, name + "历史作业", exam("history").putExtra("subject", subject));
+            // The header gets a null intent and its listener is replaced below, like the award row.
+            SubjectSection section = new SubjectSection(subject, name, addRow(rows, name, null));
+            section.rows.add(addRow(rows, name + getString(R.string.task_list), new Intent(getActivity(), TaskListActivity.class).putExtra("subject", subject)));
+            section.rows.add(addRow(rows, name + "作业", exam("exam").putExtra("subject", subject)));
+            section.rows.add(addRow(rows, name + "错题", exam("wrong").putExtra("subject", subject)));
+            section.rows.add(addRow(rows, name + "历史作业", exam("history").putExtra("subject", subject)));
+            section.header.setOnClickListener(v -> toggleSubject(subject));
+            sections.add(section);
+            showSection(section);
         }
         addRow(rows, "艺术圈", exam(Constants.ART_CIRCLE_TAG));
         addRow(rows, "问卷调查", exam(Constants.QUESTIONNAIRE_TAG));
@@ -105,6 +128,27 @@
         row.setOnClickListener(v -> startActivity(intent));
         rows.addView(row);
         return row;
+    }
+
+    /** Flips the folded state of a subject and refreshes every section scheduled for it. */
+    private void toggleSubject(String subject) {
+        if (!collapsedSubjects.remove(subject)) {
+            collapsedSubjects.add(subject);
+        }
+        for (SubjectSection section : sections) {
+            if (section.subject.equals(subject)) {
+                showSection(section);
+            }
+        }
+    }
+
+    /** Marks the header with an arrow and hides or shows the four rows below it. */
+    private void showSection(SubjectSection section) {
+        boolean collapsed = collapsedSubjects.contains(section.subject);
+        section.header.setText(section.name + (collapsed ? " ▸" : " ▾"));
+        for (View row : section.rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The award report takes the bonus settings from the backend. */
@@ -140,11 +184,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSubjects);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cancelled before unbinding, so the award callback cannot start a
         // screen after this view is gone.
         ENet.cancelRequest(this);
         unbinder.unbind();
+        // The sections point at rows of the destroyed view; the folded subjects are kept.
+        sections.clear();
+    }
+
+    /** One subject's header and the four rows it folds. */
+    private static class SubjectSection {
+        final String subject;
+        final String name;
+        final TextView header;
+        final List<View> rows = new ArrayList<>();
+
+        SubjectSection(String subject, String name, TextView header) {
+            this.subject = subject;
+            this.name = name;
+            this.header = header;
+        }
     }
 }
